The reply handling in OkHttpUtils spells out the same closing steps more than once. Success and failure each hop to the main thread and stop the loading dialog on their own, and the failure call for a bad status sits in the middle of the success path. The rule that the dialog is gone before the callback runs should be stated once, and opening and closing the dialog should sit side by side, so that a later change cannot miss a branch. Nothing changes for callers: same results, same exceptions and messages, same order, same thread.

The reply path has three ways to end: a network error, a reply that cannot be used, and a good result. All three must do the same two things on the main thread, in the same order: stop the loading dialog if there is one, then call the callback. Today that sequence exists twice. `onResponse` writes it inline for success, with its own `mainHandler.post` and `stopDialog`, and `deliverFailure` writes it again for the errors. Whoever adds a step to the end of a request has to remember both.

`onResponse` is also harder to read than its job deserves. Inside one `try` it checks the status, delivers a failure and returns early, reads the body, parses it and posts the success, and then the `catch` delivers a failure a second time. So a bad status and an exception from parsing reach the same `deliverFailure` by two routes, although to the callback they are the same kind of event: an `Exception` handed to `onFailure`.

The dialog has a similar split. `post` decides whether to create it, with a null local that is reassigned under a condition, while the matching null check for stopping it lives in `stopDialog` further down. The two halves of one rule, that there may or may not be a dialog, are apart for no reason.

I want one method that owns the ending. `deliver` takes the dialog and a `Runnable` with the callback call, posts to `mainHandler`, stops the dialog when it is not null and then runs the outcome. `onFailure` passes a lambda calling `callback.onFailure(e)`, and `onResponse` passes one for either result. The smaller step would be a `deliverSuccess` twin beside `deliverFailure`, but that keeps two copies of the sequence and only moves one of them. With a `Runnable` the order is written once, and `stopDialog` has no second user left, so its null check can go straight into `deliver`.

For the status check I let the bad reply become an ordinary exception. `readBody` throws `new IOException("HTTP " + response.code())` when the reply is not successful and otherwise returns the body text, or an empty string when there is no body. `onResponse` then has a single `try` around reading and parsing, one `catch` that delivers the failure and returns, and the success delivery after it. The compiler accepts `result` as a final local there, since the `catch` always leaves the method.

Take a reply with status 404. At present `isSuccessful()` is false, `deliverFailure` gets an `IOException` with the message "HTTP 404", and the method returns. Afterwards `readBody` throws an `IOException` with that same message, the `catch` picks it up, and `deliver` stops the dialog and calls `onFailure` with it. The callback receives the same type and the same text, exactly once, because the `return` in the `catch` keeps the success delivery from running.

Take a 200 reply with the body `{"code":1}` and a callback typed as `String`. Today the body is read, `parse` gives the text back as it is, and the posted block stops the dialog and calls `onSuccess` with `{"code":1}`. Under the new lines `readBody` returns that text, `parse` yields the same value, and `deliver` does the same two steps. The one shift is that the response is now closed before the success is posted rather than just after. The body text has already been taken out by then, so the callback cannot tell the difference. `response.close()` stays in a `finally`, so it still runs on every route.

The condition for creating the dialog moves as it stands into `openDialog`: the context must be an `Activity` that is not finishing, and the text stays "正在加载". Anything else gives null. Many callers pass null as the context, and for them `instanceof` is false just as now, so no dialog appears. Evaluation order matters a little here. `post` still builds the request first and only then asks for the dialog, so a malformed URL that makes the builder throw does not leave a dialog behind on the screen.

I keep the lambdas as lambdas instead of method references on `callback`. A bound method reference evaluates its receiver at once, on the OkHttp thread, whereas the lambda touches the callback only when the main thread runs it, as the present blocks do. All the methods involved are private, so the signatures of `post` and `get` are untouched and no caller has to be adapted.

A test should pin down the ending rather than the helpers. For a 200, a 404, a dropped connection and a body that `parse` rejects, exactly one of `onSuccess` and `onFailure` should run, on the main thread, with any dialog already stopped. The 404 case should also check the message "HTTP 404". A further case with a null context should confirm that the callback still arrives when there is no dialog to stop.

@@ -50,11 +50,7 @@
             }
         }
         Request request = new Request.Builder().url(url).post(builder.build()).build();
-        CustomLoadDialog dialog = null;
-        if (context instanceof Activity && !((Activity) context).isFinishing()) {
-            dialog = new CustomLoadDialog((Activity) context, "正在加载");
-        }
-        enqueue(request, dialog, callback);
+        enqueue(request, openDialog(context), callback);
     }
 
     public static <T> void get(String url, ResultCallback<T> callback) {
@@ -65,42 +61,55 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliverFailure(dialog, callback, e);
+                deliver(dialog, () -> callback.onFailure(e));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                final T result;
                 try {
-                    if (!response.isSuccessful()) {
-                        deliverFailure(dialog, callback, new IOException("HTTP " + response.code()));
-                        return;
-                    }
-                    String body = response.body() != null ? response.body().string() : "";
-                    final T result = callback.parse(body);
-                    mainHandler.post(() -> {
-                        stopDialog(dialog);
-                        callback.onSuccess(result);
-                    });
+                    result = callback.parse(readBody(response));
                 } catch (Exception e) {
-                    deliverFailure(dialog, callback, e);
+                    deliver(dialog, () -> callback.onFailure(e));
+                    return;
                 } finally {
                     response.close();
                 }
+                deliver(dialog, () -> callback.onSuccess(result));
             }
         });
     }
 
-    private static void deliverFailure(final CustomLoadDialog dialog, final ResultCallback<?> callback, final Exception e) {
-        mainHandler.post(() -> {
-            stopDialog(dialog);
-            callback.onFailure(e);
-        });
+    /**
+     * Returns the body of a 2xx reply, or "" when it has none; any other status is an IOException.
+     */
+    private static String readBody(Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            throw new IOException("HTTP " + response.code());
+        }
+        return response.body() != null ? response.body().string() : "";
     }
 
-    private static void stopDialog(CustomLoadDialog dialog) {
-        if (dialog != null) {
-            dialog.stopProgressDialog();
+    /**
+     * Returns the loading dialog for a usable Activity, null for any other context.
+     */
+    private static CustomLoadDialog openDialog(Context context) {
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            return new CustomLoadDialog((Activity) context, "正在加载");
         }
+        return null;
+    }
+
+    /**
+     * Ends a request on the main thread: stops the dialog, if there is one, then runs outcome.
+     */
+    private static void deliver(final CustomLoadDialog dialog, final Runnable outcome) {
+        mainHandler.post(() -> {
+            if (dialog != null) {
+                dialog.stopProgressDialog();
+            }
+            outcome.run();
+        });
     }
 
     /**
